The camera's update step spells out the pan blend by hand, one axis at a time. It also repeats the same shake-offset expression for x and y. Tidy this so each behaviour is written once, without changing how panning, zoom or shaking behave.

Today update reads the focused target into two loose floats, targetX and targetY. While a pan runs, it computes the smoothed alpha and then writes the blend panStart + (target − panStart) · alpha separately for x and for y. When no pan runs, it copies the two floats straight into position. Further down, the shake offset for each axis is the same ternary: a random value in [−shake, shake] when shake is above zero, otherwise 0. Nothing is wrong with the result. But the blend and the offset each exist twice, and a later tweak to one axis could easily miss the other.

Vector2 already offers interpolate(target, alpha, interpolation), which applies the interpolation to alpha and then lerps toward the target. So if the target lives in a Vector2, the pan collapses to setting position from panStart and interpolating toward the target with Interpolation.smooth. The settled case becomes a plain position.set of that vector. I keep the target in a reusable field, focusTarget, next to panStart, so update allocates nothing per frame. For the shake, a small helper, shakeOffset, holds the ternary once. X is still drawn before y, so the random sequence is consumed in the same order. I keep the panProgress < 1 branch instead of always interpolating, because that branch is what makes a settled camera follow the target exactly.

The blend stays mathematically the same. With panStart at (0, 0), a target at (100, 50) and panProgress 0.5, smooth gives alpha 0.5. The current lines give position (50, 25), and so does the interpolation. At panProgress 1 both give exactly the target. For shake, a value of 0 still yields offsets of 0 without touching the random generator. A value of 12 still yields two independent draws within ±12. A test could pin a pan midway and at its end against the target's coordinates. The existing zoom tests are unaffected.

@@ -55,6 +55,10 @@
      */
     protected Vector2 position = new Vector2();
     protected Vector2 panStart = new Vector2();
+    /**
+     * Position of the focused target this frame; kept to avoid allocating in update.
+     */
+    protected Vector2 focusTarget = new Vector2();
     protected float panProgress = 1f;
 
     protected float targetZoom = DEFAULT_ZOOM;
@@ -93,17 +97,14 @@
         float delta = Gdx.graphics.getDeltaTime();
 
         if (focusedActor != null) {
-            float targetX = focusedActor.getWorldPositionX();
-            float targetY = focusedActor.getWorldPositionY();
+            focusTarget.set(focusedActor.getWorldPositionX(), focusedActor.getWorldPositionY());
             if (panProgress < 1f) {
                 // The pan aims at the target's current position, so a moving target is caught up
                 // with when the pan ends.
                 panProgress = Math.min(1f, panProgress + delta / PAN_TIME);
-                float alpha = Interpolation.smooth.apply(panProgress);
-                position.set(panStart.x + (targetX - panStart.x) * alpha,
-                        panStart.y + (targetY - panStart.y) * alpha);
+                position.set(panStart).interpolate(focusTarget, panProgress, Interpolation.smooth);
             } else {
-                position.set(targetX, targetY);
+                position.set(focusTarget);
             }
         }
 
@@ -112,12 +113,19 @@
 
         rumblePower = Math.max(0f, rumblePower - delta * RUMBLE_DECAY);
         float shake = (rumblePower + continuousRumble) * RUMBLE_AMPLITUDE * worldCamera.zoom;
-        float offsetX = shake > 0 ? MathUtils.random(-shake, shake) : 0f;
-        float offsetY = shake > 0 ? MathUtils.random(-shake, shake) : 0f;
+        float offsetX = shakeOffset(shake);
+        float offsetY = shakeOffset(shake);
 
         worldCamera.position.set(position.x + offsetX, position.y + offsetY, worldCamera.position.z);
         worldCamera.update();
         backgroundCamera.update();
+    }
+
+    /**
+     * A random offset between -shake and shake, or none when there is no shake.
+     */
+    protected float shakeOffset(float shake) {
+        return shake > 0 ? MathUtils.random(-shake, shake) : 0f;
     }
 
     public float getCurrentZoom() {
